The mempool transaction screen only shows its empty view when a query succeeds with zero items. When the query comes back empty, when the response is flagged as carrying no data, when the data field is empty, or when the server reports an error, the user gets a toast, a dialog or nothing at all, and the screen is left in whatever state the layout started in. The toast and the error dialog are also raised from the background worker rather than the UI thread. Every outcome without a list should clearly show the empty state, with all screen feedback shown from the UI thread.

The query runs inside an executor `Runnable` in `setDatailsAdapter`. After the call returns and the loading dialog is dismissed, the result goes down one of five paths. An empty string gets a toast from `ToastUtils.showToast`. A response that `StringUtils.isDataEmpty` flags simply returns. A successful bean whose data turns into an empty string also returns. A failed bean produces an `InfoDialog` carrying the server's error text. Only the last path, a successful bean with data, posts to the UI thread. There, zero items set `ll_empty` to `VISIBLE`, and any other count hides it and installs a new `TokenDatailsAdapter`.

That is the weakness. `ll_empty` is touched explicitly on the zero-items path and on no other path that ends without a list. On the three silent or toast-only paths, and on the error path, the screen keeps whatever visibility the layout set for `ll_empty` and the recycler. A blank list with no explanation looks like a screen still loading, even though the loading dialog is already gone. The comment above the first branch states this openly: a flagged response "returns silently and leaves the list as it was". The toast and the `InfoDialog` are also called directly on the executor thread. Both are UI work, and whether they survive being called off the main thread depends on how those helpers are written. That is probably not safe, at least for the dialog.

I want one place that means "there is nothing to list". So I add a private `showEmptyView()` that wraps its work in `runOnUiThread`, makes `ll_empty` visible and hides `recycler_token_address_data`. Each view is null-checked first, the same way the existing list code checks them. Because `runOnUiThread` runs at once when already on the main thread and posts otherwise, the worker paths and the zero-items branch inside the existing UI runnable can both call the helper the same way. The zero-items `else` then shrinks to that single call, and its behaviour grows by exactly one step: hiding the recycler.

Hiding the recycler in the empty state means the list path must show it again. I add `recycler_token_address_data.setVisibility(View.VISIBLE)` next to the existing `ll_empty.setVisibility(View.GONE)` inside the null check that already guards the adapter setup, and I update the comment above it to say so. `setDatailsAdapter` is called only once from `init` through `initVariablesFromIntent`, so the two states never really compete today. Still, the pair should stay symmetric so the helper does not leave a trap if the query is ever rerun.

The other way the code suggests is to copy the existing `if(ll_empty!=null){ ... VISIBLE }` block into every branch, each inside its own `runOnUiThread`. That repeats the same eight or nine lines four times and leaves the recycler question open in each copy. A helper keeps the exact meaning of the empty state in one spot.

For the toast and the error dialog I wrap the calls in `runOnUiThread` and call `showEmptyView()` just before them. Both posts go to the main thread's queue from the same worker, so the empty view is applied before the toast or dialog appears. The toast text stays `R.string.app_txt554`. The dialog keeps the `R.string.app_txt304` title, `detailsBean.getError()` as its message and `false` as its flag, so nothing about what the user reads changes. `detailsBean` is effectively final, just as `uniqueData` already is when the anonymous runnable captures it, so the capture compiles the same way.

The two silent `return` statements stay. Each is simply preceded by `showEmptyView()`, so control flow after them is untouched and no toast is added where there was none before. The task asks for a clear empty state, not for new messages. I also leave the `String.valueOf(detailsBean.getData())` check as it is. Changing what counts as empty data is a separate question from how the screen presents it.

Some examples. If the query returns an empty string, the worker today shows the toast and stops, and `ll_empty` and the recycler keep their layout visibility. With the change, the UI thread shows `ll_empty`, hides the recycler and then shows the same toast. If the response parses to a bean with `isSuccess()` false and an error text, today `InfoDialog` is called on the executor thread with that text. With the change, the empty view is applied on the UI thread and then the same dialog opens there. A successful response with two distinct items is unchanged apart from the recycler being explicitly made visible. It still hides `ll_empty` and installs the adapter with the click listener that opens the bump dialog.

The comment above the first branch has to be rewritten, because it claims the flagged case leaves the list as it was. It will say that every outcome without a list shows `ll_empty`, that an empty response also gets the toast, and that a flagged response shows only the empty view. The class header already says the screen lists transactions "or shows the empty view", which becomes more accurate and needs no change. Nothing in the bump flow, the fee request or the intent handling is involved, and `BtcTransferActivity` still opens the activity with the same extras.

A test should pin down each no-list outcome. For an empty response, a flagged response, empty data and a failed bean, after the main looper drains, `ll_empty` should be `VISIBLE` and the recycler `GONE`, with the toast or dialog present only in the first and last cases. A response with items should leave `ll_empty` `GONE`, the recycler `VISIBLE` and the adapter's item count equal to the deduplicated size.

@@ -114,18 +114,26 @@
                     LogUntil.d("GetTransactionByMempool" + getTransactionByMempool);
                 }
                 LoadingDialogDimiss();
-                // An empty response gets a toast. A response that isDataEmpty flags returns
-                // silently and leaves the list as it was.
+                // Every outcome that yields no list shows ll_empty. An empty response also gets a
+                // toast; a response that isDataEmpty flags shows only the empty view.
                 if (StringUtils.isStrEmpty(getTransactionByMempool)) {//空
-                    ToastUtils.showToast(AssetsMarkInfoDatailsActivity.this,getString(R.string.app_txt554));
+                    showEmptyView();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(AssetsMarkInfoDatailsActivity.this,getString(R.string.app_txt554));
+                        }
+                    });
                 } else {
                     if (StringUtils.isDataEmpty(getTransactionByMempool)) {
+                        showEmptyView();
                         return;
                     } else {
                         TokenAddressDatailsBean detailsBean = GsonUtils.GsonToBean(getTransactionByMempool, TokenAddressDatailsBean.class);
                         // A failed response shows its error text in a dialog instead of the list.
                         if (detailsBean.isSuccess()) {
                             if (StringUtils.isStrEmpty(String.valueOf(detailsBean.getData()))) {
+                                showEmptyView();
                                 return;
                             } else {
                                 // Deduplication runs on the worker so the UI thread only receives
@@ -134,13 +142,14 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Zero items shows ll_empty. Otherwise ll_empty is hidden
-                                        // and a new adapter replaces any previous one.
+                                        // Zero items shows ll_empty. Otherwise ll_empty is hidden,
+                                        // the list is shown and a new adapter replaces any previous one.
                                         if(uniqueData.size()>0) {
                                             if (ll_empty != null) {
                                                 ll_empty.setVisibility(View.GONE);
                                             }
                                             if (recycler_token_address_data != null) {
+                                                recycler_token_address_data.setVisibility(View.VISIBLE);
                                                 recycler_token_address_data.setLayoutManager(new LinearLayoutManager(AssetsMarkInfoDatailsActivity.this, LinearLayoutManager.VERTICAL, false));
                                                 TokenDatailsAdapter detailsAdapter = new TokenDatailsAdapter(AssetsMarkInfoDatailsActivity.this, uniqueData);
                                                 recycler_token_address_data.setAdapter(detailsAdapter);
@@ -157,15 +166,19 @@
                                                 });
                                             }
                                         }else{
-                                            if(ll_empty!=null){
-                                                ll_empty.setVisibility(View.VISIBLE);
-                                            }
+                                            showEmptyView();
                                         }
                                     }
                                 });
                             }
                         } else {
-                            InfoDialog(getString(R.string.app_txt304), detailsBean.getError(), false);
+                            showEmptyView();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    InfoDialog(getString(R.string.app_txt304), detailsBean.getError(), false);
+                                }
+                            });
                         }
                     }
                 }
@@ -183,6 +196,23 @@
         Set<TokenAddressDatailsBean.DataBean> set = new LinkedHashSet<>(data);
         // For [A, B, A, C] where the two As are equal, the set yields [A, B, C].
         return new ArrayList<>(set);
+    }
+    /**
+     * Shows ll_empty and hides the list. Safe to call from the executor: the views are only
+     * touched on the UI thread, and views that are not bound are skipped.
+     */
+    private void showEmptyView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ll_empty != null) {
+                    ll_empty.setVisibility(View.VISIBLE);
+                }
+                if (recycler_token_address_data != null) {
+                    recycler_token_address_data.setVisibility(View.GONE);
+                }
+            }
+        });
     }
     /**
      * Sends the request through RetrofitHelper.getRequest. Success parses the body into
